The food list screen always opens on the full, unfiltered list. A caller that already knows what the user is looking for has no way to open it pre-searched. The text typed into the search box is also not kept when the activity is recreated, for example after a rotation.

I want an optional "search_query" intent extra that opens the screen with that text already in the search box and the list filtered by it. I also want the current search text to survive recreation. Launches without the extra must behave exactly as they do today.

In onCreate, the activity reads only the "blood_type" and "food_item" extras. It loads the items once through DatabaseManager and hands them to a fresh FoodItemAdapter. Filtering happens only inside the OnQueryTextListener's onQueryTextChange, when the user types. Nothing sets an initial query, and no onSaveInstanceState override exists. Every start therefore builds a new, unfiltered adapter, and a launching screen cannot ask for a narrowed list.

The cleanest route is to reuse the listener that already exists rather than call foodItemAdapter.getFilter().filter directly. With submit set to false, SearchView.setQuery changes the text field, and its text watcher reports the change to onQueryTextChange. That one path then applies the filter and attaches empty_view, exactly as typing does. Calling the filter directly would leave the search box empty while the list is narrowed, and it would skip setEmptyView. The query has to be set after the listener is registered, so I place it directly after the Honeycomb-guarded listener block and before the labels are looked up.

For the source of the query, I prefer savedInstanceState over the intent. After a rotation the intent still carries the original extra. If the user has since cleared or changed the text, reapplying the extra would undo their choice. So when a saved bundle exists, only its value counts. An empty saved string means the user had no query, and nothing is applied. When there is no saved bundle, the "search_query" extra is read. A null or empty value skips the block, so the existing caller in the blood food fragment and the Robolectric test, which only pass the two known extras, see no change. The key is a public constant, so a caller can use the same name.

The listener rejects text longer than 16 characters: it shows a toast and leaves the list as it was last filtered. If I fed such a query through setQuery, the screen would open with a toast and a full list behind a long search text. I apply the query only when its length is at most 16, which matches the listener's own bound, and I drop longer values. A user who had typed 20 characters before rotating therefore comes back to an empty box and the full list. Today they get the same full list, just without the stale text.

The search view may be iconified by its layout, and a query set into a collapsed view would be hidden. So I call setIconified(false) first. That call runs SearchView's search-click path, which notifies any OnSearchClickListener. Here onClick would stamp MainActivity.mLastClickTime and block a legend tap for a second. That does not happen, because setOnSearchClickListener(this) is registered only at the end of onCreate, after this block. Expanding the view probably also brings up the keyboard. That seems fitting for a screen opened in order to search. The same Honeycomb check guards the block, as it guards the rest of the SearchView code.

Saving happens in an onSaveInstanceState override. After calling super, it stores searchView.getQuery().toString() under the same key, behind the Honeycomb check. SearchView's inner text field probably also restores its own text during view-state restore. That restore comes after onCreate, and because the text already equals the query, SearchView should not fire onQueryTextChange a second time.

Two examples. If a caller passes "search_query" = "rice", the current code shows every item in the category and an empty box. The new code shows "rice" in an expanded box and a list filtered by FoodItemAdapter's filter for "rice". If a user types "bean" and rotates, the current code comes back with a new adapter and the full list. The saved "bean" now goes through setQuery again, so the filtered list returns. The header comment at the top of the class describes which extras onCreate reads, so it has to mention the new extra.

A Robolectric test should build the activity with "search_query" set to a short string and assert that searchView.getQuery() equals it. It should also check that a 17-character extra leaves the query empty. A third case should recreate the activity after typing and check that the text is still there. The existing test, which launches without the extra, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the foods of one category for one blood type, filters that list as the user types, and
  * explains the three rating labels in dialogs. onCreate reads the "blood_type" and "food_item"
  * extras, uses them to title the toolbar and to query DatabaseManager, and hands the result to a
- * FoodItemAdapter. The search listener drives that adapter's filter. Header and legend text views
+ * FoodItemAdapter. The search listener drives that adapter's filter. An optional "search_query"
+ * extra, or the query saved before the activity was recreated, is put into the search view at
+ * start so the list opens already filtered. Header and legend text views
  * get fonts loaded from assets. Taps on the legend texts pass the same MainActivity.mLastClickTime
  * debounce used by FamilyDietActivity before the matching dialog opens.
  */
@@ -38,6 +40,12 @@
 
 public class FoodDetailActivity extends AppCompatActivity implements  View.OnClickListener {
     private static final String LOG_TAG="Ads";
+
+    /**
+     * Optional intent extra with a search query applied when the screen opens. The same key holds
+     * the current query in the saved instance state.
+     */
+    public static final String EXTRA_SEARCH_QUERY="search_query";
 
     /**
      * Headers use the bold font and the three legend texts the regular one. The legend texts also
@@ -139,6 +147,19 @@
             });
         }
 
+        // A query saved before recreation wins over the launch extra, so a query the user cleared
+        // is not brought back. Submit is false, so setQuery reaches onQueryTextChange above and
+        // filters like typed text. Queries over 16 characters are dropped to avoid the toast.
+        // This runs before setOnSearchClickListener, so expanding the view stamps no debounce.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SEARCH_QUERY)
+                : getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (initialQuery != null && initialQuery.length() > 0 && initialQuery.length() <= 16
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+        }
+
         foodItemLabel= findViewById(R.id.food_item_label);
         secretorItemLabel= findViewById(R.id.secretor_label);
         nonSecretorItemLabel= findViewById(R.id.non_secretor_label);
@@ -228,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text so onCreate can filter the list again after recreation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            outState.putString(EXTRA_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
